On the forgotten-password screen, the next button gives no sign that a verifying code is being requested. It looks and behaves as before the tap, so a user on a slow connection can tap again and request another code for the same number. While a request is under way, the button should read "正在发送…" and take no further tap. If the request fails, it should return to its usual text and match whatever number is then in the field. Coming back to the screen with a complete number still entered should also leave the button usable.

After the format check passes, doNext calls requestVerifyingCode and then simply waits for onSucess or onFail. Nothing in between touches tv_next, and nothing records that a request is out. The look of the button depends only on what the phone field last reported, so from the user's side a tap that is working and a tap that did nothing look the same on this button.

The consequence is concrete. Suppose the field holds 13800000000, passes the format check and gets a slow answer. Today a first tap calls requestVerifyingCode, and a second tap before the answer calls it again with the same phone and the same "ForgetPassword" type. If both succeed, onSucess runs twice and startActivity is called twice. With the new state, the first tap records the pending request and turns the button to "正在发送…", and a second call of doNext returns at its first check, so there is one request.

There is a second gap in the same button. onResume always calls setClickable(false), which is right when the screen opens empty but wrong later. If a user enters a complete number, switches to another app and returns, the selected look is still there, because onResume only changes clickability, yet the button is dead until the field reports again. A sending state has to survive a resume as well, so I cannot leave that line as a blanket false.

Both gaps come from the activity not remembering anything. The input listener paints the button and forgets whether the phone was complete. I therefore keep two facts, phoneComplete and codeRequesting, and derive the button from them in isNextReady. The button is ready only when the phone is complete and no request is pending. onResume asks that question instead of assuming the answer: on a fresh, empty screen it still gives false, and on a return with a complete number and nothing pending it gives true.

I considered only switching clickability off around the request. That is smaller, but it falls apart as soon as the user touches the phone field while waiting: onSuccess applies the selected state, which probably makes the view clickable again, since something must undo the false set on resume. It would also leave the user without any message. Routing both listener callbacks through refreshNextButton means the field can keep reporting while the pending request has the last word.

I also considered disabling the phone field during the request. That brings in focus and keyboard handling, and it is not needed for correctness. The phone and its text are already captured as finals before the request, so the verifying screen receives the number the code was requested for, whatever is typed afterwards. Editing while waiting only updates phoneComplete, and a failure then shows the button as the current contents deserve. If the user has deleted a digit in the meantime, the field probably reports partial input, and the button comes back in its normal look and not clickable.

The order inside doNext matters. The pending check comes first, before the phone is read, so an extra call has no effect at all. The sending state starts only after the format check, so an invalid number still gives "手机格式不正确！" and never shows the sending text. It starts before requestVerifyingCode rather than after, because the helper might report a failure straight away. If the state were set afterwards, an immediate onFail would be overwritten and the button would stay stuck.

On failure I give the button back before showing the prompt, so the user can act on the message at once. The error text itself is still built from the same prompt group and error code. On success I deliberately leave the pending state in place: the screen starts the next activity and finishes, and bringing the button back to life for that short moment would only reopen the window for a repeated tap.

The original button text comes from the view itself, so I save it with getText when the request starts and restore that value on failure. This avoids repeating the layout's text in code, where the two could drift apart. Since a second start cannot happen while one is pending, the saved value can never be the sending text. The new wording is a literal in the class, which is how the format message is handled already.

One assumption deserves checking: requestVerifyingCode should always end in either onSucess or onFail, including when there is no network. It probably does, but if some path returns silently, the button would keep the sending text until the user leaves and reopens the screen. I prefer to confirm that in the helper rather than add a timer here, since a timer would allow a second request while the first may still succeed. The helper may also show some progress of its own, which would not conflict with the button text.

AccountJobsTest and AccountRulesTest both open this screen through openNext with the activity class, and nothing about that changes: the class needs no new extra and a fresh screen still starts with a button that is not clickable. A test that triggers the click listener directly on an incomplete number still reaches the format check, because the early return looks only at the pending request and not at completeness.

Tests should hold the callback open and check that the button reads "正在发送…", is not clickable, and that a second performClick makes no second request. Calling onFail should then restore the earlier text and, with a complete number, the clickability. A variant should edit the number to a partial one before onFail and expect a button that is not clickable. A last case should pause and resume with a complete number, once idle and once pending, expecting a clickable button only in the idle case.

@@ -1,9 +1,10 @@
 /*
  * Handles the first step of password recovery: the user enters a phone number. The next button's
  * look follows the phone field's input listener. On click, the number is checked for phone format
- * and a verifying code is requested under the type "ForgetPassword". On success, the phone and its
- * display text are handed to VerifyingCodeActivity and this screen closes. On failure, the error
- * code becomes a prompt.
+ * and a verifying code is requested under the type "ForgetPassword". Until the answer arrives, the
+ * next button shows a sending text and takes no further tap. On success, the phone and its display
+ * text are handed to VerifyingCodeActivity and this screen closes. On failure, the next button gets
+ * its own text back and the error code becomes a prompt.
  */
 package com.renrotix.app.mod.biz.user.view.password;
 
@@ -33,6 +34,14 @@
 
     private UserPhoneEditText upet_phone;
 
+    // Whether the phone field last reported a complete phone.
+    private boolean phoneComplete = false;
+    // True from the moment a verifying code is requested until that request fails. It stays true
+    // after a success, because this screen closes then.
+    private boolean codeRequesting = false;
+    // The next button's own text, kept while the sending text takes its place.
+    private CharSequence nextText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +97,19 @@
         });
 
         // Any partial input puts the next button back to its normal look. The selected look is
-        // applied only when the field reports a complete phone.
+        // applied only when the field reports a complete phone and no code is being requested.
         upet_phone.setOnInputListener(
                 new UserPhoneEditText.OnInputListener() {
                     @Override
                     public void onInput(String phone) {
-                        CheckedTextOrNoUtils.setNormalState(ForgetPasswordActivity.this, tv_next);
+                        phoneComplete = false;
+                        refreshNextButton();
                     }
 
                     @Override
                     public void onSuccess(String phone) {
-                        CheckedTextOrNoUtils.setSelectedState(ForgetPasswordActivity.this, tv_next);
+                        phoneComplete = true;
+                        refreshNextButton();
                     }
                 }
         );
@@ -108,11 +119,45 @@
     protected void onResume() {
         super.onResume();
         // This runs after initEvent, whose setOnClickListener makes the view clickable. Each
-        // resume therefore sets the next button back to not clickable.
-        tv_next.setClickable(false);
+        // resume therefore sets the clickable state again, so that an empty field or a pending
+        // request keeps the next button off and a complete phone keeps it usable.
+        tv_next.setClickable(isNextReady());
+    }
+
+    private boolean isNextReady() {
+        return phoneComplete && !codeRequesting;
+    }
+
+    private void refreshNextButton() {
+        if (isNextReady()) {
+            CheckedTextOrNoUtils.setSelectedState(this, tv_next);
+        } else {
+            CheckedTextOrNoUtils.setNormalState(this, tv_next);
+        }
+        tv_next.setClickable(isNextReady());
+    }
+
+    private void startCodeRequesting() {
+        codeRequesting = true;
+        nextText = tv_next.getText();
+        tv_next.setText("正在发送…");
+        refreshNextButton();
+    }
+
+    // The phone may have been edited during the request, so the button follows what the field
+    // reported last and not the phone that was sent.
+    private void endCodeRequesting() {
+        codeRequesting = false;
+        tv_next.setText(nextText);
+        refreshNextButton();
     }
 
     private void doNext() {
+        // Only one code request runs at a time.
+        if (codeRequesting) {
+            return;
+        }
+
         // The raw phone is what gets validated and sent. The text form is only passed along to the
         // next screen.
         final String phone = upet_phone.getPhone();
@@ -123,6 +168,10 @@
             showErrorTips("手机格式不正确！");
             return;
         }
+
+        // Set before the request, so that a failure reported at once still finds the sending
+        // state to end.
+        startCodeRequesting();
 
         // No TITLE extra is put on the intent here, unlike the modify-password screen. The
         // verifying screen gets only the phone, its text and the type.
@@ -142,6 +191,7 @@
 
             @Override
             public void onFail(int errorCode) {
+                endCodeRequesting();
                 // The numeric error code is turned into user-facing text through the phone-verify
                 // prompt group.
                 showErrorTips(BaseApplication.errorPromptUtil.getPromptText(AppConstants.ACCOUNT_USER_PHONEVERIFY, errorCode));
